The hearing result graph does more work than it needs to on every redraw. Each time it is drawn, every line gets a brand-new fill gradient, a fresh colour array, a resource colour lookup and a new path object, even though none of these change between frames unless the view height changes or a line is added. Allocating in the draw pass causes garbage-collection churn and possible jank while the finish screens animate or redraw. The graph should look exactly the same but keep the draw pass free of these repeated allocations.

For every line, onDraw calls computePoints and then drawLine, and drawLine goes on to either drawSmoothCurve or drawStepCurve. Both curve methods start with `path = new Path()`. Both end in fillArea, which builds a new LinearGradient from 0 to getMeasuredHeight(). That gradient gets a new three-entry int array, and its third colour comes from a getResources().getColor lookup. The result is set on gradientPaint. All of this happens once per line per frame, inside the draw pass.

None of these inputs change from frame to frame. The gradient depends only on the line's colour and the measured height. A line's colour is fixed once addLine has made its Paint, because the paints list is private and nothing changes it afterwards. The shadow colour is a resource, and the height only changes when the view is laid out again. So rebuilding the shader every frame is wasted work.

The path is different. Its contents change per line, but the object does not need to be new. Path.reset() clears it back to the same empty state that a new Path has. fillArea only ever closes and draws the shared path field after a curve method has filled it, so resetting at the start of each curve gives the same geometry without the allocation.

The fix is to keep one gradient per line in a list that runs parallel to paints. Next to the list, the view remembers the height those gradients were built for. A small prepareGradients step runs right after computeScale in onDraw. If getMeasuredHeight() still equals the remembered height and the list is the same size as paints, it returns at once. Otherwise it clears the list and builds one gradient per paint, using the same three stops, null positions, REPEAT mode and 0 to height span as before. It also looks up the shadow colour once for the whole rebuild. Then, inside the loop and before drawLine, onDraw sets gradients.get(i) as gradientPaint's shader. fillArea stops building anything and simply draws with gradientPaint. Its comment now says where the shader comes from. The path field starts as a ready Path, and both curve methods call path.reset() instead of allocating.

I considered keying a cache on colour inside fillArea, which would keep the colour parameter useful there. I chose not to. It would need a map and a new import, and it would still look up the map every frame. Lines are only ever appended, so a list indexed like paints matches how onDraw already walks the data. Comparing sizes is enough to catch a line added after the first draw, because a same-sized list always holds the same lines. After this change the colour argument that reaches fillArea is no longer read there. The stroke drawing does not use it either, so leaving it in place changes nothing.

There are a few edge cases. On the first draw gradientHeight is -1, so the check always fails and the list gets built. If onDraw runs with a measured height of 0, the gradients are built for 0, just as the old code built them every frame. Once a real height arrives, the mismatch forces a rebuild. The early return in onDraw still protects against having no paints, so prepareGradients never runs on an empty list. It would be harmless anyway.

As an example, take a graph with two added lines and a 300 px tall view. Today each frame creates 2 Path objects, 2 LinearGradient objects and 2 int arrays, and does 2 colour resource lookups. After the change, the first frame creates the 2 gradients and does 1 lookup. Every later frame at 300 px reuses them, so no path, shader or array is created. If the view is then laid out at 400 px, the next frame sees 400 ≠ 300 and rebuilds both gradients for 400. The same happens if a third line is added, because the size check sees 2 ≠ 3.

A test should render a graph with two lines of different colours and check that each line's fill still uses its own colour at 20% and 10% alpha. It should draw twice at the same size and check that the shader objects are reused. It should then change the height, or add a line, and check that the gradients are rebuilt to match.

@@ -32,9 +32,15 @@
     private float xScale;
     /**
      * Shared between the curve methods and fillArea, which continues this same path into the
-     * filled area.
-     */
-    private Path path;
+     * filled area. Reset at the start of each curve instead of being reallocated per line.
+     */
+    private Path path = new Path();
+    /**
+     * Fill gradient of each added line, in the order of paints, built for a view height of
+     * gradientHeight and reused until that height or the number of lines changes.
+     */
+    private ArrayList<LinearGradient> gradients = new ArrayList<>();
+    private int gradientHeight = -1;
     private float measuredHeight;
     private float measuredWidth;
     private Paint shadowPaint;
@@ -158,13 +164,32 @@
         }
 
         computeScale();
+        prepareGradients();
 
         for (int i = 0; i < paints.size(); i++) {
             // computePoints must run before drawLine for each line, since drawLine and fillArea
             // read the lists it has just filled.
             computePoints(xValuesList.get(i), yValuesList.get(i));
+            // fillArea draws with gradientPaint, so it must carry this line's gradient.
+            gradientPaint.setShader(gradients.get(i));
             drawLine(canvas, paints.get(i), paints.get(i).getColor());
         }
+    }
+
+    private void prepareGradients() {
+        int height = getMeasuredHeight();
+        if (height == gradientHeight && gradients.size() == paints.size()) {
+            return;
+        }
+        gradients.clear();
+        int shadowColor = getResources().getColor(R.color.hearing_finish_graph_view_line_shadow);
+        for (Paint paint : paints) {
+            int color = paint.getColor();
+            gradients.add(new LinearGradient(0, 0, 0, height,
+                    new int[]{withAlpha(0.2f, color), withAlpha(0.1f, color), withAlpha(0.1f, shadowColor)},
+                    null, Shader.TileMode.REPEAT));
+        }
+        gradientHeight = height;
     }
 
 
@@ -213,7 +238,7 @@
     }
 
     private void drawSmoothCurve(List<PointF> points, Canvas canvas, Paint paint, int color) {
-        path = new Path();
+        path.reset();
         path.moveTo(points.get(0).x, points.get(0).y);
         float x1 = 0;
         // The first control point uses the previous point's x plus the offset from the previous
@@ -241,7 +266,7 @@
     }
 
     private void drawStepCurve(List<PointF> points, Canvas canvas, Paint paint, int color) {
-        path = new Path();
+        path.reset();
 
         for (int i = 0; i < points.size(); i++) {
             PointF currentPoint = points.get(i);
@@ -270,13 +295,9 @@
     }
 
     private void fillArea(Canvas canvas, List<PointF> points, int color) {
-        // Vertical gradient over the full height: the line colour at 20% alpha, then 10%, then the
-        // shadow colour at 10%. The shader overrides gradientPaint's own colour.
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, getMeasuredHeight(),
-                new int[]{withAlpha(0.2f, color), withAlpha(0.1f, color),
-                        withAlpha(0.1f, getResources().getColor(R.color.hearing_finish_graph_view_line_shadow))},
-                null, Shader.TileMode.REPEAT);
-        gradientPaint.setShader(linearGradient);
+        // gradientPaint already carries this line's cached vertical gradient over the full height,
+        // set by onDraw: the line colour at 20% alpha, then 10%, then the shadow colour at 10%.
+        // The shader overrides gradientPaint's own colour.
         if (points.size() > 0 && lowerPoints != null && lowerPoints.size() > 0) {
             // From the curve's end, the path runs to the unshifted last point, down to the
             // baseline, across to the first point's x and back up before closing. Both point lists
